The course menu panel gives no sign of what happens to a tap. If a button is tapped before its listener is registered, or after it was cleared, the tap vanishes without a trace. If a listener is silently replaced by a later setter call, nothing records it. If a listener crashes, the stack trace does not say which menu button started it. A click for an ID outside the four known buttons is also dropped without comment. The panel should leave enough in the log to tell which button was tapped, whether anyone handled it, and how the listeners changed.

Today the panel routes the four button IDs through a single `onClick`. It switches on `view.getId()`, and each case checks its listener for null before calling `onClick(view)` on it. A null listener is skipped quietly, exactly as the field comment promises. The setters just assign the field and return `this`. That is correct behaviour, but it is invisible. When someone wonders why tapping the rule button did nothing, the code gives them no evidence to work from.

Several situations look the same from the outside. In the first, the listener was never set. Callers build the panel with `new CourseMain(getContext())` and then call the four setters, so a tap that lands before the setters run, or a refactor that drops one setter, gives a dead button. In the second, a setter ran twice, and the second lambda replaced the first without anyone noticing. In the third, the listener was called but threw. The crash then points into a lambda and gives no hint that it came from the "term" button rather than the "skill" one. Finally, the switch has no `default`, so an ID outside the four cases falls through the switch and nothing happens. With the current `@OnClick` ID list that should never occur. If the annotation and the switch ever drift apart, though, the mismatch would be silent.

I want each of these to leave a distinct log line, tagged so it can be filtered. The `android.util.Log` API is part of the platform the file already builds against, so the only new import is `android.util.Log`. A `private static final String TAG = "CourseMain"` field keeps all output under one tag.

The four cases in `onClick` are identical apart from the field they read, and repeating the logging in each would mean four copies of the same null check, the same debug line and the same catch block. So I move that shared work into a private `dispatch(String buttonName, View.OnClickListener listener, View view)`, and each case becomes a single call with a short button name ("rule", "role", "skill", "term"). The switch and its cases stay as they are, so the routing by ID is just as explicit as before, and the forwarded view is still the tapped button itself.

`dispatch` keeps the current semantics. A null listener still means the tap goes nowhere. It now also logs a warning such as "onClick: rule button tapped but no listener is set" and returns. A non-null listener gets a debug line ("onClick: rule button tapped") and is then invoked with the same `view` as today. The invocation is wrapped in a catch of `RuntimeException`, which logs an error naming the button and then rethrows the same exception object. Listener code cannot throw checked exceptions through `View.OnClickListener.onClick`, so catching `RuntimeException` covers everything it can throw apart from `Error`s, and I deliberately leave those alone. Because the exception is rethrown unchanged, the crash that would reach the framework today still reaches it, with the same type and stack. The log only gains one line that says which button was involved.

I considered logging at the call site inside each case instead of adding a helper. That would keep the method flat, but it multiplies the try/catch by four and makes it easy for one case to diverge. I also considered swallowing listener exceptions so that a bad listener cannot crash the screen. That would change behaviour callers may rely on, and hiding crashes is the opposite of what diagnostics are for, so I rejected it.

The new `default` branch logs a warning with the ID in hex, for example "onClick: unexpected view id 0x7f0b0042" for an ID of that value, and then breaks. Today such an ID falls out of the switch with no effect. Afterwards it still has no effect on any listener, but it is reported. Hex is the form resource IDs are usually recognised in, which is why I use `Integer.toHexString` rather than the decimal value.

For the setters, a small private `logListenerChange(buttonName, previous, next)` compares the old field value with the incoming one before assignment. If they are the same reference it says nothing, so chaining the same instance twice does not produce noise. Otherwise it logs one of three outcomes: "rule listener set" when going from null to non-null, "rule listener cleared" when going to null, and "rule listener replaced" when swapping one non-null listener for another. Each setter gains one line that calls it with `this.xOnClickListener` and the parameter, placed just before the assignment so the previous value is still readable. The return type, the returned `this` and the assignment itself are untouched, so the setter calls keep compiling and behaving as before.

To show the difference concretely, take the case where the rule listener is a lambda that opens a rules page. Today a tap on `game_rule_bt` calls the lambda and logs nothing. Afterwards it logs "onClick: rule button tapped" at debug level and then calls the same lambda with the same view. Now take the case where the term listener was never set. Today a tap on `game_term_bt` does nothing at all. Afterwards it still invokes nothing, but it logs "onClick: term button tapped but no listener is set" as a warning.

Edge cases need some care. Setting a listener to null is legitimate, and it now logs "cleared" rather than being confused with a missing setter. When the panel is first constructed, every field is null, so the first call to each setter with a non-null listener logs "set". The constructors and `init()` need no change. Inflation and ButterKnife binding stay in the same order, and the comment on `init()` about inflating first remains accurate. The field comment does need mending, because "a tap on a button with no listener does nothing" would no longer be strictly true now that such a tap logs a warning. I change it to say the tap does nothing except log a warning. I also extend the doc comment on `onClick` to describe the logging and the default branch, so it matches the new code. The existing comment about forwarding the tapped view stays true.

For tests, the existing activity test already clicks the rule button through `findViewById(R.id.game_rule_bt)`, and it should keep passing unchanged. I would add Robolectric cases that read the log for the "CourseMain" tag. One should check that a click with a registered listener produces the debug line and still calls the listener. One should check that a click with no listener produces the warning and calls nothing. One should check that calling a setter twice with different lambdas produces "set" followed by "replaced", and that passing null produces "cleared". The last should check that a listener throwing an `IllegalStateException` results in an error entry naming the button, with the very same exception still propagating out of `onClick`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,9 +21,11 @@
 
 public class CourseMain extends RelativeLayout {
 
+    private static final String TAG = "CourseMain";
+
     /**
      * One listener per button. Each stays null until its setter runs, and a tap on a button with
-     * no listener does nothing.
+     * no listener does nothing except log a warning.
      */
     View.OnClickListener ruleOnClickListener;
     View.OnClickListener roleOnClickListener;
@@ -57,30 +60,63 @@
 
     /**
      * Each case forwards the tapped button itself as the view argument, so a shared listener can
-     * still tell which button was pressed.
+     * still tell which button was pressed. Every tap is logged with the button it came from, a tap
+     * on a button without a listener logs a warning, and an ID outside the four buttons is
+     * reported instead of being dropped silently.
      */
     @OnClick({R.id.game_rule_bt, R.id.game_role_bt, R.id.game_skill_bt, R.id.game_term_bt}) public void onClick(View view){
         switch (view.getId()){
             case R.id.game_rule_bt:
-                if ( ruleOnClickListener != null ) {
-                    ruleOnClickListener.onClick(view);
-                }
+                dispatch("rule", ruleOnClickListener, view);
                 break;
             case R.id.game_role_bt:
-                if ( roleOnClickListener != null ) {
-                    roleOnClickListener.onClick(view);
-                }
+                dispatch("role", roleOnClickListener, view);
                 break;
             case R.id.game_skill_bt:
-                if ( skillOnClickListener != null ) {
-                    skillOnClickListener.onClick(view);
-                }
+                dispatch("skill", skillOnClickListener, view);
                 break;
             case R.id.game_term_bt:
-                if ( termOnClickListener != null ) {
-                    termOnClickListener.onClick(view);
-                }
+                dispatch("term", termOnClickListener, view);
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Forwards a tap to the given listener, logging which button it came from. A missing listener
+     * is reported as a warning rather than ignored silently. If the listener throws, the failure is
+     * logged with the button name and rethrown unchanged.
+     */
+    private void dispatch(String buttonName, View.OnClickListener listener, View view) {
+        if ( listener == null ) {
+            Log.w(TAG, "onClick: " + buttonName + " button tapped but no listener is set");
+            return;
+        }
+        Log.d(TAG, "onClick: " + buttonName + " button tapped");
+        try {
+            listener.onClick(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onClick: " + buttonName + " listener threw", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how a listener slot changes, so a listener that is set, replaced or cleared leaves a
+     * trace. Setting the same instance again logs nothing.
+     */
+    private void logListenerChange(String buttonName, OnClickListener previous, OnClickListener next) {
+        if ( previous == next ) {
+            return;
+        }
+        if ( next == null ) {
+            Log.d(TAG, buttonName + " listener cleared");
+        } else if ( previous == null ) {
+            Log.d(TAG, buttonName + " listener set");
+        } else {
+            Log.d(TAG, buttonName + " listener replaced");
         }
     }
 
@@ -93,6 +129,7 @@
      */
     public CourseMain setRuleOnClickListener(
         OnClickListener ruleOnClickListener) {
+        logListenerChange("rule", this.ruleOnClickListener, ruleOnClickListener);
         this.ruleOnClickListener = ruleOnClickListener;
         return this;
     }
@@ -103,6 +140,7 @@
 
     public CourseMain setRoleOnClickListener(
         OnClickListener roleOnClickListener) {
+        logListenerChange("role", this.roleOnClickListener, roleOnClickListener);
         this.roleOnClickListener = roleOnClickListener;
         return this;
     }
@@ -113,6 +151,7 @@
 
     public CourseMain setTermOnClickListener(
         OnClickListener termOnClickListener) {
+        logListenerChange("term", this.termOnClickListener, termOnClickListener);
         this.termOnClickListener = termOnClickListener;
         return this;
     }
@@ -123,6 +162,7 @@
 
     public CourseMain setSkillOnClickListener(
         OnClickListener skillOnClickListener) {
+        logListenerChange("skill", this.skillOnClickListener, skillOnClickListener);
         this.skillOnClickListener = skillOnClickListener;
         return this;
     }
